The reset-by-SMS screen has no notion of where it stands, so two things go wrong. If the bound-phone lookup fails, the failure text stays up and the get-code button stays disabled for good. The user can only leave and come back. Confirm can also be tapped again while a check is running. With a correct code, each tap can open the gesture change screen, so two copies may start. The screen should let the user retry a failed lookup from the phone line. It should also refuse a second confirm while a check runs, and accept confirm again once a check has failed.

Today the screen runs three requests, and each is fire-and-forget. onCreateView disables codeButton, wires the confirm button anonymously through rootView.findViewById(R.id.btn_confirm), and calls BoundPhoneManager.requestBoundPhone once. The BoundPhoneCallback sets the phone text in every case where getActivity() is not null. Only on a non-empty phone does it store boundPhone and turn codeButton on. onFailure just writes find_pwd_phone_failed into phoneText. Nothing else happens, so after a failed lookup no path on the screen ever asks again.

The confirm branch of onClick trims the typed code and refuses locally when boundPhone is null or the code is empty. Otherwise it calls PhoneCodeRequester.checkCode. Nothing marks a check as running, and the confirm button stays enabled the whole time. Take a correct code and two quick taps. Two checks go out. Both come back with a success result and a checkResult of 1. Both then build an Intent with "to" 2005 and call getActivity().startActivity before finish. getActivity() is not null until the fragment detaches, so the second answer can start a second GestureChangeActivity.

Both faults have the same cause: the fragment keeps no record of which stage it is in. I want that record to be explicit rather than two loose booleans. The stages are few and well defined. The lookup is running, the lookup failed, the account has no phone, the phone is known, a check is running, or the hand-off is done. A small nested enum, State, holds them, and a field state starts at LOOKING_UP. One method, setState, applies a stage to the views, so the screen can never show a stage it is not in.

setState touches only two views. The phone line gets setClickable only in LOOKUP_FAILED. The confirm button is enabled in every stage except CHECKING and DONE. To do that I need a handle on the confirm button, so onCreateView keeps it in a new confirmButton field instead of wiring it anonymously. phoneText gets this fragment as its click listener as well. setOnClickListener makes a view clickable, so the first setState must run after that call. The new lookup entry point does run after it.

I deliberately keep codeButton out of setState. CodeButton runs its own countdown and probably manages its own enabled state while counting. If setState turned it on every time the screen went back to READY after a wrong code, it could cut a running countdown short and allow a second SMS within the 60 seconds. So codeButton keeps its current rules: it is disabled in onCreateView and enabled only when a lookup returns a non-empty phone. A retried lookup cannot find it enabled, because it is only ever enabled on success, and success ends the retry path.

The lookup moves into lookUpBoundPhone. It clears boundPhone, moves to LOOKING_UP and issues the request. onCreateView calls it where it called requestBoundPhone directly. The callback then finishes the job. An empty phone goes to NO_PHONE, which is an answer and not a failure, so nothing is retried. A real phone goes to READY after the masking and the enable. onFailure moves to LOOKUP_FAILED after showing the failure text. The existing getActivity() checks stay in front of all of this, so a late answer still touches no view.

onClick gains a branch for R.id.tv_bound_phone that calls lookUpBoundPhone only when state is LOOKUP_FAILED. The line is only clickable in that stage anyway. The extra check costs nothing and makes the intent plain. Because a retry is only possible from LOOKUP_FAILED, at most one lookup is ever in flight. An older answer therefore cannot overwrite a newer one, and I need no request counter. During a retry the failure text stays on the line. The line simply stops responding until the next answer replaces it.

The confirm branch first returns when state is CHECKING or DONE. The disabled button already prevents this, but a click queued before the button was disabled could still arrive. The null-phone and empty-code refusal stays exactly as it is, with the same find_pwd_no_code toast, and it still runs before any stage change. So a confirm during LOOKING_UP, LOOKUP_FAILED or NO_PHONE behaves as today. Only once a request is really about to go out does the screen move to CHECKING.

onCodeChecked closes the loop. A non-success result or a missing model moves the screen back to READY before the check-failed message. A checkResult other than 1 also moves back to READY before the code-wrong message. boundPhone is still set in READY, so the next confirm works. A matching code moves to DONE before the Intent is built. Confirm then stays off during the moment between startActivity and finish. The toasts, their fallbacks and the extras "to", "phoneNum", "code" and "seed" are all unchanged.

Back and the title's return icon still close the screen in any stage. Leaving while a check is running is fine. The answer then finds no activity and is dropped by the existing getActivity() guard in the callback, so no stage is applied to a dead view.

Here are two examples. First, the lookup fails. Today the line reads find_pwd_phone_failed, the code button is off, and the only way out is to leave. Afterwards the same text shows, but the line is tappable. A tap goes back to LOOKING_UP, and a successful second answer masks 13812345678 to 138****5678 and enables the code button. Second, the user taps confirm twice with the right code. Today that sends two checks and may start the change screen twice. Afterwards the first tap moves to CHECKING and disables confirm, the second tap does nothing, and one answer leads to DONE and one GestureChangeActivity.

No other file needs to change. FindPwdActivity creates the fragment, restores it and forwards key presses through handleKeyDown. That signature and its behaviour stay as they are. No new string resource is needed, because every message reused here already exists.

A test should pin down several things. A failed lookup leaves phoneText clickable and codeButton disabled. A tap on it issues exactly one new lookup, and a second tap during that lookup issues none. An empty phone leaves the line unclickable. Confirm is disabled from the moment a check goes out until a failed or wrong answer re-enables it. A matching answer leaves it disabled and starts exactly one activity. The null-phone toast still shows when confirm is pressed before the phone is known.

The header comment of the class describes the flow step by step. It would become incomplete, so I extend it with the retry, the disabled confirm during a check and the role of setState.

@@ -1,11 +1,13 @@
 /*
  * Lets the owner reset the gesture pattern by proving control of the bound phone with an SMS code.
  * onCreateView disables the code button and asks BoundPhoneManager for the phone; only a non-empty
- * answer stores boundPhone, masks it for display and enables the button. The get-code button
- * starts a 60-second countdown and requests a code for boundPhone. Confirm checks the typed code,
- * and onCodeChecked either reports the failure or passes phone, code and seed to
- * GestureChangeActivity and closes. Back and the title's return icon both close with the slide-out
- * animation.
+ * answer stores boundPhone, masks it for display and enables the button. A failed lookup leaves
+ * the phone line tappable, and a tap asks again. The get-code button starts a 60-second countdown
+ * and requests a code for boundPhone. Confirm checks the typed code and stays off while the check
+ * runs; onCodeChecked either reports the failure and turns confirm back on, or passes phone, code
+ * and seed to GestureChangeActivity and closes. Every step goes through setState, which keeps the
+ * phone line and confirm in step with where the screen stands. Back and the title's return icon
+ * both close with the slide-out animation.
  */
 package com.sina.sinaraider.fragment;
 
@@ -40,10 +42,31 @@
     TextView phoneText;
     EditText codeEdit;
     CodeButton codeButton;
+    View confirmButton;
     /**
      * Null until the lookup returns a non-empty phone; confirm refuses to run while it is null.
      */
     String boundPhone;
+    /**
+     * Where the screen stands; every change goes through setState so the views always match it.
+     */
+    State state = State.LOOKING_UP;
+
+    /** The stages of the screen, from the phone lookup to the hand-off to the change screen. */
+    enum State {
+        /** The bound-phone lookup is in flight. */
+        LOOKING_UP,
+        /** The lookup failed; tapping the phone line asks again. */
+        LOOKUP_FAILED,
+        /** The account has no bound phone; there is nothing to retry. */
+        NO_PHONE,
+        /** The phone is known; codes can be requested and checked. */
+        READY,
+        /** A code check is in flight; confirm is off until it answers. */
+        CHECKING,
+        /** The code matched and the change screen was started. */
+        DONE
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +84,34 @@
         codeButton.setOnClickListener(this);
         // Disabled until the bound phone is known, so a code can't be requested for a null phone.
         codeButton.setEnabled(false);
-        rootView.findViewById(R.id.btn_confirm).setOnClickListener(this);
-
+        confirmButton = rootView.findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(this);
+        // Only clickable after a failed lookup, when a tap asks for the phone again.
+        phoneText.setOnClickListener(this);
+
+        lookUpBoundPhone();
+        return rootView;
+    }
+
+    /**
+     * Asks for the bound phone. Only one lookup runs at a time: a new one starts on creation or
+     * from LOOKUP_FAILED, never while another is in flight.
+     */
+    void lookUpBoundPhone() {
+        boundPhone = null;
+        setState(State.LOOKING_UP);
         BoundPhoneManager.requestBoundPhone(new BoundPhoneCallback());
-        return rootView;
+    }
+
+    /**
+     * Applies a stage to the views: the phone line is tappable only after a failed lookup, and
+     * confirm is on in every stage but a running check or a finished hand-off. The code button is
+     * left to the lookup and its own countdown, so a failed check never cuts a countdown short.
+     */
+    void setState(State newState) {
+        state = newState;
+        phoneText.setClickable(newState == State.LOOKUP_FAILED);
+        confirmButton.setEnabled(newState != State.CHECKING && newState != State.DONE);
     }
 
     class BoundPhoneCallback implements BoundPhoneManager.BoundPhoneCallback {
@@ -77,6 +124,8 @@
             }
             if (TextUtils.isEmpty(phone)) {
                 phoneText.setText(R.string.find_pwd_no_phone);
+                // An empty phone is an answer, not a failure, so there is nothing to retry.
+                setState(State.NO_PHONE);
                 return;
             }
             boundPhone = phone;
@@ -85,12 +134,15 @@
             String shown = phone.length() > 7 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone;
             phoneText.setText(getString(R.string.find_pwd_phone, shown));
             codeButton.setEnabled(true);
+            setState(State.READY);
         }
 
         @Override
         public void onFailure(TaskModel taskModel) {
             if (getActivity() != null) {
                 phoneText.setText(R.string.find_pwd_phone_failed);
+                // The failure text stays up; a tap on it asks again.
+                setState(State.LOOKUP_FAILED);
             }
         }
     }
@@ -100,6 +152,11 @@
         int id = v.getId();
         if (id == R.id.title_turn_return) {
             finishActivity();
+        } else if (id == R.id.tv_bound_phone) {
+            // A tap retries only after a failed lookup; in any other stage the line is just text.
+            if (state == State.LOOKUP_FAILED) {
+                lookUpBoundPhone();
+            }
         } else if (id == R.id.btn_get_code) {
             // The countdown starts before the request and runs whatever its outcome; a failure
             // only shows a toast.
@@ -116,6 +173,11 @@
                 }
             });
         } else if (id == R.id.btn_confirm) {
+            // A click queued before confirm was turned off must not send a second check or start
+            // the change screen twice.
+            if (state == State.CHECKING || state == State.DONE) {
+                return;
+            }
             final String code = codeEdit.getText().toString().trim();
             // Both are needed; an empty or whitespace-only code is refused locally with no
             // request.
@@ -123,6 +185,8 @@
                 Toast.makeText(getActivity(), R.string.find_pwd_no_code, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Confirm stays off until onCodeChecked answers.
+            setState(State.CHECKING);
             PhoneCodeRequester.checkCode(boundPhone, code, new ResultCallBackListener() {
                 @SuppressWarnings("rawtypes")
                 @Override
@@ -144,10 +208,16 @@
         // A non-success code or a missing model gives check-failed, with the server's message when
         // present. Success with any checkResult other than 1 gives code-wrong; only 1 goes on.
         if (!ApiConstants.successCode.equals(taskModel.getResult()) || result == null) {
+            // Back to READY so the user can check again; boundPhone is still set.
+            setState(State.READY);
             showMessage(taskModel.getMessage(), R.string.find_pwd_check_failed);
         } else if (result.getCheckResult() != 1) {
+            setState(State.READY);
             showMessage(null, R.string.find_pwd_code_wrong);
         } else {
+            // DONE keeps confirm off for the moment between starting the change screen and
+            // finishing.
+            setState(State.DONE);
             Intent intent = new Intent(getActivity(), GestureChangeActivity.class);
             intent.putExtra("to", 2005);
             intent.putExtra("phoneNum", boundPhone);
